When a name reads as a function type but its package has no built-ins fragment in the module, createFunctionClass fails with NoSuchElementException. In every other case where the descriptor is not one for it, such as a name that doesn't qualify, it answers null. Callers should get null here too, so an odd or incomplete module reads as "no such class" and not as a crash. The rule for which names qualify is also written out twice and can drift apart, so please have both methods rely on one statement of it. Which names qualify, and the class built when a fragment exists, must stay as they are.

createFunctionClass already has a way of saying "this is not mine": it returns null. It does so when the short name has none of the four accepted prefixes, and again when FunctionTypeKinds.DEFAULT.parse gives nothing for the package id and name. The missing built-ins fragment is the odd one out. There the method calls CollectionsKt.first on a filtered list that may be empty, and first throws NoSuchElementException. The comment beside it admits as much, so the behaviour is known, but it doesn't fit the rest of the method.

The cause is the shape of the fragment code more than any decision. It copies every BuiltInsFragment into arrayList, then creates arrayList2 and walks arrayList with an empty loop body, so arrayList2 never receives anything. The check that CollectionsKt.firstOrNull(arrayList2) is null is therefore always true, and the Logger2.unreachable() branch after it can never run. What remains is "take the first built-ins fragment", with no answer for the case where there isn't one.

Take a descriptor named Function2 in a package whose id parse accepts, with a fragment list that holds two fragments, neither a BuiltInsFragment. Today arrayList ends up empty, firstOrNull on the empty arrayList2 gives null, the branch is entered, and first(arrayList) throws. With the new loop, neither element passes the instanceof test, the loop ends, and the method returns null. An entirely empty fragment list goes the same way in both versions: an exception now, null afterwards.

Now the same Function2 where the list holds an ordinary fragment, then built-ins fragment A, then built-ins fragment B. Today arrayList is A, B and the FunctionClass is built from A. The new loop skips the first element, meets A and returns a FunctionClass made from A with the same resolver, kind and arity. B is never looked at, but it had no influence before either. Order decides the outcome in both versions, which is why I walk the list from the front and stop at the first hit.

I considered keeping the two lists and only swapping first for firstOrNull followed by a null check. That would cure the exception, but it would preserve a second list nothing fills and a branch nothing reaches, and the next reader would again have to work out that neither matters. A single loop that returns from inside says the rule directly: the first built-ins fragment is the container, and without one there is no class. With both lists gone, the ArrayList and CollectionsKt imports have no use left, so they go too.

The other half is the name rule. isFunctionClassName spells out four startsWith calls and then parse. createFunctionClass spells out the same four in negated form, returns null if none match, and calls parse a few lines later. They agree today, but comments are the only thing tying them together. If they diverged, the class could claim a name it then declines to create for, or create a class for a name it denies. I'm putting the prefixes in one private array and the test in one private static method that returns the KindWithArity or null. isFunctionClassName compares that result with null; createFunctionClass uses its kind and arity.

The shared method returns from parse as soon as one prefix matches, and doesn't go on to try the others. That is safe because no two of the four can match the same name: Function and SuspendFunction differ in their first letter from each other and from the K names, and KFunction and KSuspendFunction part at the second letter. So parse is still reached at most once per call, and only for names that pass the prefix test. The false argument to startsWith stays, so matching remains case-sensitive.

For List, no prefix matches, parse is not called, and the answers are false and null as before. Functional starts with Function, so it reaches parse in both versions and the outcome is whatever parse says; I expect it refuses a name with letters where the arity should be, but that is for parse to decide. A lower-case function1 fails the prefix test now and still will.

There is one question I settle on purpose: should isFunctionClassName also turn false when the package has no built-ins fragment? I'm leaving it as a judgement on the name and package id alone. Making it look at fragments would have it resolve a lazy package list just to answer a question about a name, and such a check probably gets asked while that list is still being put together. So the two methods can still differ in that one case, true from one and null from the other, and I say so in a comment there.

Callers notice one thing: null where NoSuchElementException used to come out. Since null is already a result they must handle from this method, that should need nothing from them, though it's worth checking that no caller catches the exception on purpose. The header comment also needs amending, because it describes building from the first built-ins fragment without saying what happens when none exists.

Tests should pin the new result first: a qualifying name in a package with no built-ins fragment, once with an empty list and once with only other fragments, gives null. Next, a list with two built-ins fragments after an unrelated one yields a class from the earlier of the two. Finally, one table of names covering each of the four prefixes, a lower-case variant, an unrelated name and a prefix with a non-numeric tail should be run through both methods, with a built-ins fragment present, asserting that true from the first goes with a non-null class from the second.

@@ -2,21 +2,25 @@
  * Recognizes and creates built-in function-type classes from their short names. A name qualifies
  * only if it starts, case-sensitively, with Function, KFunction, SuspendFunction or
  * KSuspendFunction, and the default kind table also parses it with its package id.
- * createFunctionClass repeats that test on a top-level, non-local descriptor. It then loads the
- * package's fragments from the module and builds a FunctionClass from the first built-ins
- * fragment, using the parsed kind and arity. No supertypes are reported for any class id.
+ * createFunctionClass applies the same test to a top-level, non-local descriptor. It then loads
+ * the package's fragments from the module and builds a FunctionClass from the first built-ins
+ * fragment, using the parsed kind and arity; a package without such a fragment gives null. No
+ * supertypes are reported for any class id.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.text.StringsKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 public final class FunctionClassProvider implements ClassFactory {
+    /**
+     * Short-name prefixes of function classes. No name can start with more than one of them.
+     */
+    private static final String[] FUNCTION_CLASS_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
     public final ModuleLookup moduleDescriptor;
     public final Provider2 resolver;
 
@@ -36,13 +40,9 @@
         name.getClass();
         String shortName = name.asString();
         shortName.getClass();
-        // The prefix test runs first, so parse is only called on candidate names. Both tests must
-        // pass: a name like Functional passes the prefix test, but the outcome still depends on
-        // parse.
-        if ((StringsKt.startsWith(shortName, "Function", false) || StringsKt.startsWith(shortName, "KFunction", false) || StringsKt.startsWith(shortName, "SuspendFunction", false) || StringsKt.startsWith(shortName, "KSuspendFunction", false)) && FunctionTypeKinds.DEFAULT.parse(classId, shortName) != null) {
-            return true;
-        }
-        return false;
+        // Only the name and its package id are judged here. Whether the package has a built-ins
+        // fragment to hold the class is left to createFunctionClass.
+        return parseFunctionClassName(classId, shortName) != null;
     }
 
     @Override
@@ -63,36 +63,37 @@
             return null;
         }
         String className = classDescriptor.relativeName.unsafe.value;
-        // The same four prefixes are accepted here as in isFunctionClassName.
-        if (!StringsKt.startsWith(className, "Function", false) && !StringsKt.startsWith(className, "KFunction", false) && !StringsKt.startsWith(className, "SuspendFunction", false) && !StringsKt.startsWith(className, "KSuspendFunction", false)) {
-            return null;
-        }
         ClassId classId = classDescriptor.packageId;
-        KindWithArity kindWithArity = FunctionTypeKinds.DEFAULT.parse(classId, className);
+        KindWithArity kindWithArity = parseFunctionClassName(classId, className);
         if (kindWithArity == null) {
             return null;
         }
         FunctionKind kind = kindWithArity.kind;
         int arity = kindWithArity.arity;
-        // Only BuiltInsFragment entries of the package's lazily resolved fragment list are kept,
-        // in their original order.
+        // The first BuiltInsFragment in the package's lazily resolved fragment list holds the
+        // class. A package without one has no function classes, whatever the name says.
         Iterable fragments = (List) NodeUpdater.getValue(this.moduleDescriptor.getPackage(classId).fragments, LazyPackageView.delegatedProperties[0]);
-        ArrayList arrayList = new ArrayList();
         for (Object obj : fragments) {
             if (obj instanceof BuiltInsFragment) {
-                arrayList.add(obj);
+                return new FunctionClass(this.resolver, (BuiltInsFragment) obj, kind, arity);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
+        return null;
+    }
+
+    /**
+     * Returns the kind and arity that a short name stands for in the given package, or null if it
+     * does not name a function class.
+     */
+    private static KindWithArity parseFunctionClassName(ClassId packageId, String shortName) {
+        // The prefix test runs first, so parse is only called on candidate names. Both tests must
+        // pass: a name like Functional passes the prefix test, but the outcome still depends on
+        // parse.
+        for (String prefix : FUNCTION_CLASS_PREFIXES) {
+            if (StringsKt.startsWith(shortName, prefix, false)) {
+                return FunctionTypeKinds.DEFAULT.parse(packageId, shortName);
+            }
         }
-        if (CollectionsKt.firstOrNull(arrayList2) == null) {
-            // first throws NoSuchElementException if the package has no built-ins fragment, so a
-            // matching name in such a package fails here rather than returning null.
-            BuiltInsFragment fragment = (BuiltInsFragment) CollectionsKt.first(arrayList);
-            return new FunctionClass(this.resolver, fragment, kind, arity);
-        }
-        Logger2.unreachable();
         return null;
     }
 }
